Today the only way to throw away cached GUI data is the discard_caches preference, which wipes the cache of every GUI at the next startup. When a single GUI's cache is stale or broken, every other project loses its cached files, assets and stored persistent tokens as well. We need a way to ask for the cache of one GUI, identified by the URL it was registered with, to be dropped at the next startup, while all other caches are kept. Several GUIs can be marked before that startup, and once the startup has used the request it is forgotten.

The constructor reads a boolean named discard_caches from the app's shared preferences. If the flag is set, it resets it to false and commits, then deletes the whole caches folder before recreating it. It then walks the subfolders, reads each manifest.json into a ParamMap, strips the persisted reload flags and keys the entry by its uuid. Nothing between these two extremes exists. Either every cache survives the startup or none does, and any code that wants one GUI refetched from scratch has no lever besides the reloadGUI and reloadAssets flags passed into registerGui.

Those reload flags are not a substitute. They only act when registerGui is called for that URL with the right params. On a non-zipped GUI they leave the folder, the manifest and usually the persistent tokens in place. Dropping a single cache outright means deleting its folder before its manifest is ever loaded, which is the same point at which discard_caches acts. So the natural design is a per-URL counterpart to that flag. It is a set of GUI URLs stored in the same preferences file, read and cleared in the same place, and applied while the manifests are read.

The request has to be made from code that holds a Context but may not want, or be able, to build the singleton first. I make it a static method that takes the context and the guiUrl. It copies whatever set is stored under the new key, adds the URL and commits. A null or empty guiUrl is ignored. An empty URL never names a cache folder worth wiping, and registerGui already treats it as deleting nothing. A HashSet keeps repeated requests for the same URL harmless.

The preferences file name now appears in two places, so I lift it into a private constant next to the key of the new set. The existing literal in the constructor is replaced by that constant with the same value, so the discard_caches flag is still read from the same file. The key of the URL set is also a private constant. Nobody outside needs to know it, because the public static method is the way in.

In the constructor I read the set with getStringSet and a null default. The set that SharedPreferences returns must not be modified or held on to, so I copy it into a new HashSet straight away. The reset block currently runs only when discardCaches is true. It now runs when either the flag is set or a URL set is stored. It writes discard_caches false as before and removes the set, then commits. Writing false when the flag was already false changes nothing. Doing the reset before any deletion keeps the existing one-startup-only behaviour for both kinds of request, and I extend the javadoc above the constructor to say so.

The per-URL check goes inside the manifest loop, right after the reload flags are removed and before the uuid is looked at. If guiURL is present and contained in the set, the folder f is deleted through deleteCacheItem with a null path, which removes the folder itself, and the loop continues without registering anything. Placing it before the uuid lookup means a manifest that has a matching URL but no uuid still has its folder removed instead of lingering. The check is only reached for folders with a readable manifest. A malformed one is skipped as before and was never registered anyway.

Take a cache folder whose manifest has guiURL "res:main.gui" and uuid U. With the current lines, after requesting nothing, the startup puts U into cacheEntries. A later registerGui("res:main.gui", null) finds it and returns U with the old files intact. With the new lines, after the static method is called for "res:main.gui", the next startup finds that URL in the set, deletes the folder of U and skips it. The stored set is already gone by then. registerGui for the same URL then finds no match, draws a fresh uuid, creates the folder with its __js__ subfolder and writes a new manifest with builtin true, since the URL starts with "res:". A second cached GUI whose guiURL is not in the set is loaded exactly as today.

Edge cases need a look. If discard_caches and a URL set are both stored, the whole root is deleted first, the loop sees no folders and the set is still cleared, so nothing lingers. If two folders carry the same guiURL, both are deleted, which matches the intent to drop that GUI's cache. The request has no effect on a CacheManager that is already built in this process. Its in-memory entry stays until the next construction, the same as with discard_caches. That is the contract the new javadoc states. Persistent tokens stored in the dropped manifest go with it, and that is the point of a full discard.

No existing signature changes. getInstance and requireInstance behave as before, and getCacheRoot, the folder name constants and every instance method keep their results. The class needs java.util.Set and java.util.HashSet imported.

A test should pin down several things. A requested URL's folder is gone after construction, and registerGui then returns a uuid different from the old one. A folder for a URL that was not requested survives with its uuid. After construction the stored set is absent, so a second construction deletes nothing more. Requesting two URLs before one startup drops both. A null or empty URL leaves the preferences untouched.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,9 @@
 	public static String jsFolder = "__js__";
 	public static String guiFileName = "cached.gui";
 	
+	private static final String PREFS_NAME = "com.braririx.droidviewer.prefs";
+	private static final String DISCARD_URLS_KEY = "discard_cache_urls";
+	
 	private static CacheManager instance = null;
 	private final String appVersion;
 	private File cacheRoot;
@@ -53,15 +58,37 @@
 	}
 	
 	/**
-	 * The discard_caches flag is reset before the caches are deleted, so a request to wipe them
-	 * takes effect on one startup only.
+	 * Marks the cache of the GUI registered under guiUrl to be deleted at the next startup, before
+	 * any manifest is read; the GUI is then registered afresh under a new uuid. Requests add up
+	 * until that startup and are then cleared. A CacheManager already built is not affected.
+	 */
+	public static void requestDiscardGui (final Context context, final String guiUrl) {
+		if (guiUrl == null || guiUrl.isEmpty()) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> urls = new HashSet<String>(prefs.getStringSet(DISCARD_URLS_KEY, new HashSet<String>()));
+		urls.add(guiUrl);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(DISCARD_URLS_KEY, urls);
+		editor.commit();
+	}
+	
+	/**
+	 * The discard_caches flag and the set of GUI URLs to discard are reset before the caches are
+	 * deleted, so a request to wipe all caches or single ones takes effect on one startup only.
 	 */
 	protected CacheManager (final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.braririx.droidviewer.prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		boolean discardCaches = prefs.getBoolean("discard_caches", false);
-		if (discardCaches) {
+		Set<String> storedUrls = prefs.getStringSet(DISCARD_URLS_KEY, null);
+		// Copied, since the set handed out by the preferences must not be kept or modified.
+		Set<String> discardUrls = storedUrls != null ? new HashSet<String>(storedUrls) : null;
+		if (discardCaches || discardUrls != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("discard_caches", false);
+			editor.remove(DISCARD_URLS_KEY);
 			editor.commit();
 		}
 		
@@ -96,6 +123,13 @@
 								// remove any persisted reload flags from manifest
 								params.remove("reloadGUI"); 
 								params.remove("reloadAssets");
+								// A GUI whose URL was marked for discarding loses its whole
+								// folder and is not registered.
+								String guiUrl = params.getString("guiURL");
+								if (discardUrls != null && guiUrl != null && discardUrls.contains(guiUrl)) {
+									deleteCacheItem(f, null, "discarded cache");
+									continue;
+								}
 								// Manifests without a uuid are skipped, and a repeated uuid
 								// replaces the earlier entry.
 								String uuid = params.getString("uuid");
